If the connection changes while an observer is being registered from a background thread, that observer can end up believing in a stale connect type. For example, it can be told Wi-Fi after it was already told the network is gone. Registration and change delivery should never interleave like that, so every observer ends on the latest state.

`registerObserver` adds the observer to `mObservers` and then reads `mConnectType` to tell the observer the current type. Neither step holds any lock. `onReceive` runs on the main thread. It compares the freshly read type with `mConnectType`, stores the new value, and walks `mObservers`. A caller such as the params manager probably registers from whatever thread it happens to run on, so these two methods can interleave.

Here is the bad interleaving. The worker adds the observer and reads `mConnectType` as 2 (Wi-Fi). Before it calls back, the receiver sees the network drop. It sets `mConnectType` to -1 and calls `onNetDisconnected` on the new observer, because that observer is already in the list. Then the worker resumes and calls `onNetConnectTypeChanged(2)`. The observer's last word is "Wi-Fi" while the device is offline, and nothing corrects it until the next broadcast.

Making `mConnectType` volatile would not help, because the problem is the gap between the read and the callback, not visibility. Snapshotting or re-reading the type after adding the observer still leaves a window. The real fix is to make "add observer and report current type" and "update type and notify observers" mutually exclusive. `init` already synchronizes on the instance while it writes `mConnectType`, so I use the same monitor for both paths. Only `onReceive` and `registerObserver` change. `unregisterObserver` can stay lock-free because the copy-on-write list already handles concurrent removal.

With the lock, the same scenario runs in one of two orders. Either registration finishes first, so the observer hears 2 and then the disconnect. Or the broadcast is handled first, `mConnectType` is -1 when the observer is added, and it hears nothing, which matches today's behaviour for an offline start. Callbacks now run while the monitor is held. Re-entrant calls from an observer into this receiver on the same thread are still fine.

A test should register an observer on one thread while a disconnect broadcast is delivered on another. It should check that the observer's last callback always matches the final state.

@@ -56,7 +56,12 @@
     }
 
     public void registerObserver(NetworkChangeObserver observer) {
-        if (observer != null) {
+        if (observer == null) {
+            return;
+        }
+        // Under the same lock as onReceive: a change cannot slip in between adding the observer and
+        // telling it the current type, which would leave it with a stale type after a newer event.
+        synchronized (this) {
             mObservers.addIfAbsent(observer);
             if (mConnectType != TYPE_NONE) {
                 observer.onNetConnectTypeChanged(mConnectType);
@@ -74,15 +79,17 @@
             return;
         }
         int type = readConnectType(context);
-        if (type == mConnectType) {
-            return;
-        }
-        mConnectType = type;
-        for (NetworkChangeObserver observer : mObservers) {
-            if (type == TYPE_NONE) {
-                observer.onNetDisconnected();
-            } else {
-                observer.onNetConnectTypeChanged(type);
+        synchronized (this) {
+            if (type == mConnectType) {
+                return;
+            }
+            mConnectType = type;
+            for (NetworkChangeObserver observer : mObservers) {
+                if (type == TYPE_NONE) {
+                    observer.onNetDisconnected();
+                } else {
+                    observer.onNetConnectTypeChanged(type);
+                }
             }
         }
     }
